When a lease contract is split into one bill per equipment row, rent plan rows that are registered against a sub-contract rather than a specific equipment row are copied into the bill of every equipment row under that sub-contract. A sub-contract with two or more equipment rows therefore yields bills whose rent plans together repeat the same rows several times, which overstates the rent carried into the assets. Each such shared rent row should land in exactly one of the split bills, and this should hold both for the batch conversion and for callers that split one equipment row at a time.

The per-equipment split builds each new aggregate's rent tab in two passes. The first pass keeps the rows of the "pre_rent" tab whose pk_contract_b equals the current equipment row's pk_contract_eq. If that gives nothing, a fallback keeps the rows whose pk_contract_b equals the equipment row's own pk_contract_b, its sub-contract key. The comment on the fallback already admits the weakness: rows found by the sub-contract key are picked by every equipment row of that sub-contract, so the same rent rows are handed to several aggregates.

A concrete case shows the effect. Take sub-contract B1 with equipment rows E1 and E2, and rent rows R1 and R2 whose pk_contract_b is B1. Neither E1 nor E2 has a rent row keyed by its own equipment key, so both fall through to the fallback and both receive R1 and R2. The batch result holds two aggregates carrying four rent rows between them, where the contract only has two. Any asset built from those bills sees the sub-contract's rent once per equipment row.

The outcome I want is that every shared rent row ends up in one aggregate only. The question is which equipment row takes it. I cannot split the amounts across rows, because nothing in this class knows which rent fields are amounts or how they should be apportioned, and inventing an apportioning rule here would be guesswork about the rent VO. Assigning the whole set of shared rows to one equipment row is the smallest rule that removes the duplication without altering any row's contents.

The owner has to be chosen deterministically and without batch state, because the static createSingleAggContractInVO(AggContractInVO, ContractInEquipVO) is called one equipment row at a time from the push utility, not only from createAggVOByBody. If I tracked "already handed out" rows in a set inside createAggVOByBody, the batch path would be fixed but the push path would still duplicate, and the two paths would disagree. So the decision must come from the source aggregate alone: among the equipment rows of the "equip" tab that share the current row's sub-contract key and have no rent rows keyed by their own equipment key, the first one in tab order owns the shared rows. Every call, whichever path makes it, computes the same owner.

Restricting the candidates to rows without their own rent rows matters. If E1 has a directly keyed row R3 and E2 has none, today E1 gets R3 and E2 gets R1 and R2 through the fallback. Under the new rule E1 is not a candidate, E2 is the first candidate, so E2 still gets R1 and R2 and E1 still gets R3. A mixed contract like this keeps exactly its present result; only the genuinely duplicated case changes. For the B1 example, E1 is the first candidate and gets R1 and R2, while E2 gets an empty rent tab.

To avoid writing the rent filter three times, I pull the existing stream expression into a private helper that takes the key to match. Its filter chain is the same as today's: non-null rows, non-null pk_contract_b, then an equals against the key. A null key therefore still matches nothing, as the equals against null does now, and the direct pass returns the same rows as before. The ownership check reuses the helper to ask whether a candidate has rows of its own, so "has its own rent rows" means exactly what the first pass means.

Identifying the current row among the tab's rows needs care. Both callers most probably pass an equipment row taken from the same aggregate, so object identity works, but I do not want a caller that passes an equal copy to lose its rent rows. I compare by identity first and otherwise by a non-null pk_contract_eq. Two rows with null equipment keys are then told apart only by identity, which is the only thing that distinguishes them anyway.

If the current row is not found among the sub-contract's rows at all, the check cannot say who owns the shared rows. In that case I keep today's behaviour and let the row take them, rather than silently giving it nothing. The same applies when the equipment row has no sub-contract key or the equipment tab is empty; with a null sub-contract key the fallback filter matches nothing regardless, so returning true there changes nothing.

When the current row is not the owner, the fallback simply does not run its filter, and addRentVos stays the empty array the first pass produced. setTableVO("pre_rent", ...) then receives an empty array exactly as it does today for an equipment row with no matching rent rows at all, so downstream code sees a shape it already handles.

The cost is a filter over the rent tab for each sub-contract candidate, once per equipment row that reaches the fallback. Contracts carry few rows, so the quadratic bound does not concern me, and keeping the check stateless is worth more than saving those passes.

Callers notice one thing: for a sub-contract with several equipment rows and only sub-contract-keyed rent rows, every equipment row except the first now gets an empty rent plan, both from batchAdjustBeforeChange and from direct calls of createSingleAggContractInVO. The lookup overload that takes pk_contract_eq delegates to the same method and inherits the rule. Body rows, calculation rows, the head, the single-row equipment tab, the number of aggregates and their order are untouched.

Several comments must follow. The class header should state that sub-contract rent rows go to one equipment row only, the comment in createAggVOByBody should say the same of the batch result, the fallback's comment currently describes the duplication as behaviour and has to describe the ownership rule instead, and the per-row builder deserves a short description of how its rent tab is chosen.

A test should pin the B1 case: one contract, sub-contract B1, equipment rows E1 then E2, rent rows R1 and R2 keyed by B1. Converting to "H1" must give two aggregates, the first with R1 and R2 in "pre_rent" and the second with an empty rent tab. A second case with E1 owning R3 directly and E2 having nothing should give R3 to the first aggregate and R1, R2 to the second, matching today. A third should call createSingleAggContractInVO for E2 alone and get the empty rent tab, showing the per-row path agrees with the batch path.

I also want a case where each equipment row of a sub-contract has its own keyed rent rows and extra B1-keyed rows exist: no row reaches the fallback, nobody takes the shared rows, which is what happens today as well, so that assertion guards against the new rule reaching further than intended.

@@ -3,7 +3,9 @@
  * to another bill type. batchAdjustBeforeChange acts only when the target bill type is "H1" and
  * passes the sources to createAggVOByBody. That method calls createSingleAggContractInVO for each
  * row of the "equip" tab. Each new aggregate shares the source head and holds only the body,
- * calculation and rent rows tied to that equipment row or its sub-contract.
+ * calculation and rent rows tied to that equipment row or its sub-contract. Rent rows keyed by a
+ * sub-contract rather than an equipment row go to one equipment row of that sub-contract only, so
+ * that splitting a contract never repeats such a rent row across the resulting aggregates.
  */
 package nc.vo.fa.asset;
 
@@ -54,7 +56,7 @@
 	protected AggregatedValueObject[] createAggVOByBody(AggregatedValueObject[] srcVOs) {
 		// One aggregate is built per equipment row. For two contracts with three and zero
 		// equipment rows, three aggregates come back; a contract without equipment rows yields
-		// nothing.
+		// nothing. Rent rows shared by a sub-contract are carried by only one of these aggregates.
 		List<AggregatedValueObject> srcVoList = new ArrayList<>();
 		AggContractInVO aggVo = null;
 		for (AggregatedValueObject srcVo : srcVOs) {
@@ -88,6 +90,12 @@
 		return null;
 	}
 
+	/**
+	 * 按单个设备确认行构造新的合同聚合VO。
+	 * <p>
+	 * 租金付款计划先按设备行标识匹配；没有时再按租赁子合同标识匹配，这些共享租金行只放入同一租赁子合同下
+	 * 第一条没有自有租金行的设备行，其余设备行的租金付款计划为空。
+	 */
 	public static AggContractInVO createSingleAggContractInVO(AggContractInVO aggVO, ContractInEquipVO equipVO) {
 		// 构造一个新的AggContractInVO
 		AggContractInVO newAggContractInVO = new AggContractInVO();
@@ -108,16 +116,17 @@
 				.filter(vo -> vo.getPk_contract_eq() != null).filter(vo -> vo.getUse_calculate_renttax() != null)
 				.filter(vo -> vo.getPk_contract_eq().equals(pk_contract_eq)).toArray(ContractInCalculationVO[]::new);
 		// 过滤出对应设备租金 条件 租金VO的 pk_contract_b==当前设备的 设备行标识
-		ContractRentVO[] addRentVos = Stream.of((ContractRentVO[]) aggVO.getTableVO("pre_rent")).filter(vo -> vo != null).filter(vo -> vo.getPk_contract_b() != null)
-				.filter(vo -> vo.getPk_contract_b().equals(pk_contract_eq)).toArray(ContractRentVO[]::new);
+		ContractRentVO[] addRentVos = filterRentVOs(aggVO, pk_contract_eq);
 		
-		// 未匹配到时改按租赁子合同标识过滤
+		// 未匹配到时改按租赁子合同标识过滤，共享租金行只由同一租赁子合同下的一行设备承接
 		if(addRentVos.length == 0 ) {
 			// The first pass matches a rent row's pk_contract_b against the equipment key. This
-			// fallback uses the sub-contract key instead, so it can pick rent rows that every
-			// equipment row of that sub-contract would also pick.
-			addRentVos = Stream.of((ContractRentVO[]) aggVO.getTableVO("pre_rent")).filter(vo -> vo != null).filter(vo -> vo.getPk_contract_b() != null)
-					.filter(vo -> vo.getPk_contract_b().equals(pk_contract_b)).toArray(ContractRentVO[]::new);
+			// fallback uses the sub-contract key instead. Rows found that way are shared by every
+			// equipment row of the sub-contract, so only the first equipment row without rent rows
+			// of its own takes them; the others get no rent rows rather than a repeated copy.
+			if (ownsSubContractRent(aggVO, equipVO)) {
+				addRentVos = filterRentVOs(aggVO, pk_contract_b);
+			}
 		}
 		// 主表
 		newAggContractInVO.setParentVO(parentVO);
@@ -141,4 +150,63 @@
 		// line.
 		return newAggContractInVO;
 	}
+
+	/**
+	 * 过滤出 pk_contract_b 等于给定标识的租金付款计划行
+	 * 
+	 * @param aggVO
+	 * @param key 设备行标识或租赁子合同标识
+	 * @return
+	 */
+	private static ContractRentVO[] filterRentVOs(AggContractInVO aggVO, String key) {
+		return Stream.of((ContractRentVO[]) aggVO.getTableVO("pre_rent")).filter(vo -> vo != null).filter(vo -> vo.getPk_contract_b() != null)
+				.filter(vo -> vo.getPk_contract_b().equals(key)).toArray(ContractRentVO[]::new);
+	}
+
+	/**
+	 * 判断当前设备行是否承接按租赁子合同标识登记的租金行。
+	 * <p>
+	 * 同一租赁子合同下，没有按设备行标识登记租金的设备行中，只有在设备确认页签中排在最前的一行承接；
+	 * 当前设备行不在合同的设备确认页签中时，无法判断归属，仍按原规则承接。
+	 * 
+	 * @param aggVO
+	 * @param equipVO
+	 * @return
+	 */
+	private static boolean ownsSubContractRent(AggContractInVO aggVO, ContractInEquipVO equipVO) {
+		String pk_contract_b = equipVO.getPk_contract_b();
+		SuperVO[] equipVOs = aggVO.getTableVO("equip");
+		if (pk_contract_b == null || ArrayUtils.isEmpty(equipVOs)) {
+			return true;
+		}
+		ContractInEquipVO owner = null;
+		boolean contained = false;
+		for (SuperVO superVO : equipVOs) {
+			ContractInEquipVO candidate = (ContractInEquipVO) superVO;
+			if (candidate == null || !pk_contract_b.equals(candidate.getPk_contract_b())) {
+				continue;
+			}
+			if (isSameEquip(candidate, equipVO)) {
+				contained = true;
+			}
+			// 只有没有自有租金行的设备行才会走到按租赁子合同标识过滤
+			if (owner == null && filterRentVOs(aggVO, candidate.getPk_contract_eq()).length == 0) {
+				owner = candidate;
+			}
+		}
+		if (!contained) {
+			return true;
+		}
+		return owner != null && isSameEquip(owner, equipVO);
+	}
+
+	/**
+	 * 判断两个设备确认VO是否为同一设备行：同一对象，或设备行标识相同
+	 */
+	private static boolean isSameEquip(ContractInEquipVO left, ContractInEquipVO right) {
+		if (left == right) {
+			return true;
+		}
+		return left.getPk_contract_eq() != null && left.getPk_contract_eq().equals(right.getPk_contract_eq());
+	}
 }
